Rows in this list report their id when tapped, but the list cannot show which row is the current one. A screen that keeps a detail view open beside the list, or that returns to it later, has no way to mark the row the user picked.

Let the owner of the list choose one row by id, read that choice back, and clear it. The row should carry the standard selected state, follow its id when the list changes, and switch without redrawing its contents. Tapping must behave as before, and nothing is selected by default.

The adapter hands a row's id outward and keeps nothing about it afterwards. The only field beside the constructor is presenter, the bridge every row's listener shares, and both click listeners end by calling presenter.invoke with an id. So the owner learns which row was tapped, but it has no channel back to say that this row is now the current one. That return path is what I want to add.

The owner could try to do it from outside by finding the row's view and calling setSelected on it. That breaks as soon as the list scrolls, because RecyclerView reuses row views and does not reset their selected flag. A view marked for one person would later show another person with the mark still on. The state has to be applied where rows are bound, so it belongs in this class.

The first choice is what to remember. A position is tempting, since onBindViewHolder receives one, but an insertion above the selected row would shift the mark to a neighbour. The id is what the click callback already gives the owner, and the constructor's comment says the diff callback matches rows by id. Remembering the id means the mark moves with its row, and the owner can pass back exactly the value it was given.

I type the stored id as Object. The class only needs equality on it, and Object accepts whatever the bridge delivers without tying the adapter to one id type. The cost is that a caller could pass a value of the wrong kind and simply get no mark. The comment on the setter therefore says which kind is expected. It also relies on the id type having value equality, which the diff matching probably needs already, but that is worth checking.

The second choice is how to refresh rows when the selection changes. Calling notifyDataSetChanged would rebind everything on screen for a change that concerns two rows at most in the usual case. Calling notifyItemChanged with no payload is narrower, but it asks for a full bind, and the default item animator would normally cross-fade the row. A tap that makes the row flash and reload its avatar is a poor way to show a selection.

So I use a payload. The partial bind exists for this kind of narrow update, but today it casts every entry to FenveDexPayload, and its comment says any other type throws. If I sent a marker object through it as it stands, the bind would fail with a ClassCastException. The loop has to recognise the marker before the cast, apply the selected state, and go on to the next entry. Everything that is not the marker still reaches the cast, so an unexpected type fails as it does now.

I prefer a private marker to adding a field to FenveDexPayload. That payload describes differences between two versions of an item, and selection is not part of an item. The marker carries no data either: the row reads selectedId at bind time. If the owner selects B and then C before the next frame, row B receives two markers in one bind, and both read C, so B ends unmarked. Values stored in the payload would only add a way to be stale.

Take rows with ids A, B and C at positions 0, 1 and 2, and nothing selected. Under the present lines, a tap on B sends B through the bridge and the row looks as it did before. Under the new lines the owner can answer with setSelectedId(B): position 1 gets the marker and its view becomes selected. A later setSelectedId(C) notifies positions 1 and 2, so B loses the mark, C gains it, and A is not rebound. Passing null then notifies only position 2.

Now take a bind whose payload list holds a FenveDexPayload with a changed title followed by the marker. Today the first entry would be handled and the second would throw at the cast. With the new branch the title is updated by the first pass and the selected state by the second. In the opposite order the result is the same, because continue leaves only the marker's pass and the two updates touch different things.

The full bind must set the flag in both directions, not just switch it on. A view that last showed the selected row may be reused for any other, so the helper passes the result of the comparison straight to setSelected. The partial path for item changes does not need the same call: the row keeps its id there, and any change of selection sends its own marker. A marker alone installs no listener, which is fine since the row was bound before and keeps its own. The header comment, which says each bind installs one, has to be adjusted.

The selected id may be absent from the list. An owner restoring its state may well choose an id before the first list arrives. The loop then finds no match and notifies nothing, yet the field is set, and the row is marked when it is later bound. Likewise, if the selected row leaves the list, I keep the id, so the row is marked again if it returns. Dropping it silently would make a refresh that briefly removes a row lose the user's choice.

ListAdapter computes differences in the background, so a new list may be pending when the selection changes. I walk getItemCount and getItem, which describe the list the adapter currently exposes, so the positions I notify agree with what RecyclerView knows at that moment. Rows that arrive with the pending list read the new id when they are bound. The setter has to run on the main thread and outside a layout pass, like any notify call; a click handler satisfies both.

I use setSelected rather than setActivated because accessibility services report the selected state, so the mark is not purely visual. Whether it is also visible depends on the row's background or text colours reacting to that state, which still has to be checked in the layout. I do not select a row on tap by myself: ItemListView builds the adapter with just a bridge, and it should keep its present behaviour until it asks for more.

Tests should pin the notifications first: selecting B and then C notifies just those two positions with a payload, repeating the same id notifies nothing, and null clears. Then a view bound to the selected row and rebound to another must end up unselected. A marker on its own must leave the title and listener alone, a marker mixed with a FenveDexPayload must apply both, and an unknown payload type must still throw. Finally, an id chosen before its row arrives should be marked on the first bind.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView list of FenveDexItem rows, each with an avatar, title, subtitle and an
  * optional quantity-based annex. FenveDexDiffCallback compares lists: a full bind sets every view
  * from the item, while a bind with FenveDexPayload entries updates only the avatar, title or
- * subtitle flagged as changed. Each bind installs a click listener that passes the row's Recipient
- * id to the CallbackBridge given at construction. onCreateViewHolder inflates a row and throws if
- * any of its four child views is missing.
+ * subtitle flagged as changed. Both of these binds install a click listener that passes the row's
+ * Recipient id to the CallbackBridge given at construction. One row can be marked as selected by
+ * id; the mark is kept by id rather than by position, so it follows the row when the list changes,
+ * and a bind asked for by a change of selection alone updates only the row's selected state.
+ * onCreateViewHolder inflates a row and throws if any of its four child views is missing.
  */
 package mirenex;
 
@@ -31,18 +33,80 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class FenveDexAdapter extends ListAdapter<FenveDexItem, FenveDexViewHolder> {
     /**
      * Receives the id of a clicked row through invoke; every row's listener shares it.
      */
     public final CallbackBridge presenter;
+
+    /**
+     * Payload that asks a bound row to refresh its selected state and nothing else. It carries no
+     * data: the row reads the current selection when it is bound, so several of these in one bind
+     * give the same result as one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Id of the row shown as selected, or null when there is none. It may name a row that the list
+     * does not hold yet; that row is then marked once it arrives and is bound.
+     */
+    private Object selectedId;
 
     public FenveDexAdapter(CallbackBridge callbackBridge) {
         // The diff callback matches rows by id and decides between a partial payload and a full
         // rebind.
         super(new FenveDexDiffCallback());
         this.presenter = callbackBridge;
+    }
+
+    /**
+     * Marks the row with the given id as selected and takes the mark off the row that had it. The
+     * choice outlives list updates, even one that drops the row, until another call changes it.
+     * Must be called on the main thread and not during a layout pass.
+     *
+     * @param id the id of the row to select, of the same kind as the click callback receives, or
+     *     null to select no row
+     */
+    public void setSelectedId(Object id) {
+        Object previousId = this.selectedId;
+        if (Objects.equals(previousId, id)) {
+            return;
+        }
+        this.selectedId = id;
+        // Only the rows that lose or gain the mark are notified. The payload keeps the rest of the
+        // row, the avatar included, from being bound again.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            FenveDexItem fenveDexItem = getItem(position);
+            if (hasId(fenveDexItem, previousId) || hasId(fenveDexItem, id)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the id last given to setSelectedId, or null when no row is selected. The list may not
+     * hold a row with this id at the moment.
+     */
+    public Object getSelectedId() {
+        return this.selectedId;
+    }
+
+    /**
+     * Tells whether the item has the given id; a null id stands for no row and matches nothing.
+     */
+    private static boolean hasId(FenveDexItem fenveDexItem, Object id) {
+        return id != null && id.equals(fenveDexItem.id);
+    }
+
+    /**
+     * Sets the row's selected state both ways, since a reused view may still carry the mark of the
+     * row it showed before.
+     */
+    private void bindSelection(FenveDexViewHolder fenveDexViewHolder, FenveDexItem fenveDexItem) {
+        fenveDexViewHolder.itemView.setSelected(hasId(fenveDexItem, this.selectedId));
     }
 
     @Override
@@ -81,6 +145,7 @@
         // A fresh listener captures the item bound now, so a recycled row reports its current
         // item's id.
         fenveDexViewHolder2.itemView.setOnClickListener(new FenveDexItemClickListener(this, fenveDexItem));
+        bindSelection(fenveDexViewHolder2, fenveDexItem);
     }
 
     @Override
@@ -97,8 +162,14 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Object obj = it.next();
-            // Every payload must be a FenveDexPayload, as the diff callback produces; any other
-            // type throws here.
+            // A change of selection touches neither the item's content nor its id, so the views and
+            // the listener from the earlier bind stay as they are.
+            if (obj == SELECTION_CHANGED) {
+                bindSelection(fenveDexViewHolder2, getItem(i));
+                continue;
+            }
+            // Every other payload must be a FenveDexPayload, as the diff callback produces; any
+            // other type throws here.
             FenveDexPayload fenveDexPayload = (FenveDexPayload)obj;
             // The annex is not touched in this path: the diff callback returns null when the annex
             // changes, so that case goes through the full bind.
